The 2D texture tests only ever use one texture at a time, so they cannot catch a cache that mixes up two textures, binds the wrong name, or re-sends one texture when switching between them. The GL stand-in records the width of an upload but not its height, or which name was bound when the upload happened. Half-scale loading is checked on the width only.

I want coverage for several textures sharing the GL, for clearing when only some textures are drawn again, and for a missing image drawn after a real one. The font's measured height should also be pinned against box width and font size.

The fixture replaces GL11 with a proxy. glGenTextures hands out names starting at 1, glBindTexture stores the name in bound, and glTexImage2D increments uploads and keeps the fourth argument in lastW. That argument is the width, after target, level and internal format. Apart from the cache lookups, everything the texture tests assert comes from those three fields plus the texture's own m_nTexID and m_nWidth.

The first test checks that one path gives one object. It checks that two activations give one upload, that clearing removes the object from the cache, and that the next activation re-uploads, binds a non-zero name equal to m_nTexID and re-caches the object. At 50 percent the width is 24. The second test checks that a missing image uploads nothing and leaves name 0 bound. Every case involves a single image.

That leaves whole classes of mistakes invisible. If TextureManager shared one name between two paths, cached by something coarser than the full path, or re-uploaded whenever a different texture had been bound in between, every current assertion would still pass. A single texture cannot reveal the difference. There is a second gap. The test checks that bound equals m_nTexID after activation, but not that the pixels went into that name. An implementation that uploaded before binding, or into name 0, would go unnoticed. The half-scale check also covers only one dimension. A loader that halved the width but not the height would upload 24 by 48 and the test would still pass.

The proxy gets two more pieces of state. lastH is the fifth glTexImage2D argument, the height. uploadedTo is a list that stores the name bound at the moment of each upload, in order. Recording the bound name at upload time, rather than counting binds or keeping the last bound name only, is what ties an upload to a texture. The order lets a test say the third upload went to this texture. Each test method gets a fresh instance of the class, so the list needs no reset in setUp. The field comment has to describe both new fields, because it is the only documentation of what the proxy writes.

For the existing cache test I only add checks. After the first two activations, uploadedTo has exactly one entry and it equals t.m_nTexID. After the re-upload that follows ClearTextures, entry 1 equals m_nTexID. After Init at 50 percent, entry 2 equals it. None of the existing assertions change. I read the entries with a cast to int and compare them to m_nTexID with the two-argument assertEquals. That works whether the field is int or long, and it avoids building a list of boxed names whose element type would have to match.

A new test then activates the star and the first coin frame one after the other. The paths differ, so the objects must differ. Two uploads must happen, into two different names, in the order the textures were activated. After that, bound is the coin's name. Activating the star again must leave uploads at 2 and make bound the star's name, and switching back to the coin must do the same in reverse. Concretely, under the present proxy this sequence could only show uploads equal to 2 and bound equal to the last name. With the new fields it shows uploadedTo equal to the star's name followed by the coin's name, and that the switches add no uploads.

A second new test builds on clearing. Both textures are activated, then ClearTextures runs and both paths must be missing from the cache. Only the coin is activated again. That must cost exactly one upload, the third, into the coin's name, and put the coin back in the cache. The star must stay out of the cache until it is itself activated, which makes the fourth upload. After that the two names must still differ. This pins down that clearing forgets the GL state of every texture, but reloading is lazy and per texture. The existing test showed this only for one object.

A third new test covers half scale with an image whose size is known on both axes. The box test's comment gives coin frame 2 as 48 by 48, so after Set50Percent and Init, activating it must upload 24 by 24, and m_nWidth must be 24. I also go back the other way. Set100Percent, Init and another activation must give a second upload of 48 by 48 with m_nWidth 48. This test sets the scale itself and still relies on tearDown to restore full scale if an assertion fails midway. I deliberately do not use the star for height, because nothing in the file states its height.

The missing-image test gains a case that matters in drawing. A real texture is activated first, which makes one upload with its name bound. The missing texture is then activated again, and bound must return to 0 with no further upload. If the missing image skipped the bind, the previous image would be drawn in its place. The same test also asserts that no entry in uploadedTo is 0, so no pixels ever go into the default texture.

I considered asserting that ClearTextures deletes names through glDeleteTextures. The file says nothing about whether clearing deletes anything or only forgets state after a context loss, so I leave deletion out. I also thought about checking that the opaque box of the coin is the same at half scale. Downscaling filters the edge pixels, and whether the box is computed from the scaled image is unknown, so that check could fail for reasons unrelated to the cache.

On the font side, the existing test shows that the break character gives exactly twice the one-line height. It also says DrawTextBox returns what GetTextBoxHeight measures, but checks that only for the wrapped ten-word string and for null text. I add the same check for the "A", break, "B" string at width 1000, which must draw exactly 2 * line high. That covers a forced break and not just a wrap.

A new font test pins how height responds to width and size. At size 20 the ten-word string in a 10000-pixel box must be exactly one line, since the existing bounds put a line between 15 and 40 pixels and ten short words come nowhere near that width. A 200-pixel box must never be taller than a 100-pixel box, and must be at least one line. The 100-pixel height must be a whole number of lines, which matches the exact 2 * line result for the break. At size 40 the one-line height must exceed the size-20 one, and DrawTextBox must return that same height.

Edge cases stay within what the file already relies on. The proxy's default return values are unchanged, so methods returning int or boolean still get 0 or false. Recording the height reads a[4], which glTexImage2D always supplies. Appending to uploadedTo happens only on an upload, so missing images add nothing to it. The file needs java.util.ArrayList and java.util.List imports for the new field, next to the existing java.util imports.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +39,12 @@
 public class Graphic2DTest {
 	/**
 	 * Written by the GL proxy: uploads counts glTexImage2D calls, nextName is the next texture
-	 * name handed out from 1, bound is the last name bound (-1 before any bind), lastW the width
-	 * of the last upload.
+	 * name handed out from 1, bound is the last name bound (-1 before any bind), lastW and lastH
+	 * the width and height of the last upload, and uploadedTo the name that was bound at each
+	 * upload, in order.
 	 */
-	int uploads, nextName = 1, bound = -1, lastW;
+	int uploads, nextName = 1, bound = -1, lastW, lastH;
+	List<Integer> uploadedTo = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -50,7 +54,7 @@
 			switch (m.getName()) {
 				case "glGenTextures": ((int[])a[1])[(Integer)a[2]] = nextName++; break;
 				case "glBindTexture": bound = (Integer)a[1]; break;
-				case "glTexImage2D": uploads++; lastW = (Integer)a[3]; break;
+				case "glTexImage2D": uploads++; lastW = (Integer)a[3]; lastH = (Integer)a[4]; uploadedTo.add(bound); break;
 			}
 			// Every other call returns 0, false or null by return type, so methods returning int
 			// or boolean do not fail unboxing a null.
@@ -76,6 +80,9 @@
 		// Two activations, one upload: a texture already on the GL is not sent again.
 		assertEquals(1, uploads);
 		assertEquals(48, t.m_nWidth);
+		// the one upload went into the texture's own name, not 0 or another texture's
+		assertEquals(1, uploadedTo.size());
+		assertEquals(t.m_nTexID, (int)uploadedTo.get(0));
 
 		// After clearing, the object is gone from the cache but still usable; activating it
 		// uploads again, binds a non-zero name and puts it back in the cache.
@@ -84,6 +91,7 @@
 		t.Activate();
 		assertEquals(2, uploads);
 		assertEquals(bound, t.m_nTexID);
+		assertEquals(t.m_nTexID, (int)uploadedTo.get(1));
 		assertNotEquals(0, bound);
 		// in use again, it is the cached one once more
 		assertSame(t, TextureManager.FindTexture("/menu/star.png"));
@@ -96,6 +104,7 @@
 		assertEquals(3, uploads);
 		assertEquals(24, lastW);
 		assertEquals(24, t.m_nWidth);
+		assertEquals(t.m_nTexID, (int)uploadedTo.get(2));
 	}
 
 	@Test
@@ -109,6 +118,88 @@
 		assertEquals(0, uploads);
 		assertEquals(0, bound);
 		Graphic2D.DrawRegion(t, 0, 0, 0, 0, 10, 10, 1, 1);
+
+		// After a real texture is bound, the missing one still binds 0 instead of leaving the
+		// real one in place, and no upload ever goes to name 0.
+		CGTexture star = TextureManager.CreateFilteredTexture("/menu/star.png");
+		star.Activate();
+		assertEquals(1, uploads);
+		assertEquals(star.m_nTexID, bound);
+		t.Activate();
+		assertEquals(1, uploads);
+		assertEquals(0, bound);
+		assertFalse(uploadedTo.contains(0));
+	}
+
+	@Test
+	public void eachTextureKeepsItsOwnName() {
+		CGTexture star = TextureManager.CreateFilteredTexture("/menu/star.png");
+		CGTexture coin = TextureManager.CreateFilteredTexture("/gameplay/coin/2.png");
+		assertNotSame(star, coin);
+		star.Activate();
+		coin.Activate();
+		// One upload each, each into the name that was bound for it, in activation order.
+		assertEquals(2, uploads);
+		assertNotEquals(star.m_nTexID, coin.m_nTexID);
+		assertEquals(star.m_nTexID, (int)uploadedTo.get(0));
+		assertEquals(coin.m_nTexID, (int)uploadedTo.get(1));
+		assertEquals(coin.m_nTexID, bound);
+
+		// Switching between them binds the other name without sending anything again.
+		star.Activate();
+		assertEquals(2, uploads);
+		assertEquals(star.m_nTexID, bound);
+		coin.Activate();
+		assertEquals(2, uploads);
+		assertEquals(coin.m_nTexID, bound);
+	}
+
+	@Test
+	public void clearUploadsOnlyTexturesUsedAgain() {
+		CGTexture star = TextureManager.CreateFilteredTexture("/menu/star.png");
+		CGTexture coin = TextureManager.CreateFilteredTexture("/gameplay/coin/2.png");
+		star.Activate();
+		coin.Activate();
+		assertEquals(2, uploads);
+
+		// Clearing forgets both; using one of them uploads and re-caches that one alone.
+		TextureManager.ClearTextures();
+		assertNull(TextureManager.FindTexture("/menu/star.png"));
+		assertNull(TextureManager.FindTexture("/gameplay/coin/2.png"));
+		coin.Activate();
+		assertEquals(3, uploads);
+		assertEquals(coin.m_nTexID, (int)uploadedTo.get(2));
+		assertSame(coin, TextureManager.FindTexture("/gameplay/coin/2.png"));
+		assertNull(TextureManager.FindTexture("/menu/star.png"));
+
+		// the star comes back only when it is drawn again, under a name of its own
+		star.Activate();
+		assertEquals(4, uploads);
+		assertEquals(star.m_nTexID, (int)uploadedTo.get(3));
+		assertSame(star, TextureManager.FindTexture("/menu/star.png"));
+		assertNotEquals(star.m_nTexID, coin.m_nTexID);
+	}
+
+	@Test
+	public void halfScaleHalvesBothSides() {
+		// coin frame 2 is 48x48, so at 50 percent it goes up 24 px on both sides
+		Platform.Set50Percent();
+		TextureManager.Init();
+		CGTexture coin = TextureManager.CreateFilteredTexture("/gameplay/coin/2.png");
+		coin.Activate();
+		assertEquals(1, uploads);
+		assertEquals(24, lastW);
+		assertEquals(24, lastH);
+		assertEquals(24, coin.m_nWidth);
+
+		// back at full scale, Init forces another upload at the full 48x48
+		Platform.Set100Percent();
+		TextureManager.Init();
+		coin.Activate();
+		assertEquals(2, uploads);
+		assertEquals(48, lastW);
+		assertEquals(48, lastH);
+		assertEquals(48, coin.m_nWidth);
 	}
 
 	@Test
@@ -172,6 +263,7 @@
 		assertTrue(line > 15 && line < 40);
 		// Character 255 breaks the line, so "A", break, "B" is exactly two lines high.
 		assertEquals(2 * line, f.GetTextBoxHeight("A" + (char)255 + "B", 1000), 1e-3);
+		assertEquals(2 * line, f.DrawTextBox("A" + (char)255 + "B", 0, 0, 1000, 100, 3, 0), 1e-3);
 		// ten words that do not fit in 100 px on one line; no line is left empty
 		String s = "word word word word word word word word word word";
 		float h = f.GetTextBoxHeight(s, 100);
@@ -185,4 +277,26 @@
 		// é and the newline become '?', while the digit and character 255 pass through.
 		assertEquals("?1" + (char)255 + "?", f.encodeDynamicString("\u00e91" + (char)255 + "\n"));
 	}
+
+	@Test
+	public void fontHeightFollowsWidthAndSize() {
+		CGFont f = new CGFont(false);
+		f.SetSize(20);
+		float line = f.GetTextBoxHeight("A", 1000);
+		String s = "word word word word word word word word word word";
+		// wide enough for all ten words, the text stays on one line
+		assertEquals(line, f.GetTextBoxHeight(s, 10000), 1e-3);
+		// a wider box never needs more lines than a narrower one, and never fewer than one
+		float narrow = f.GetTextBoxHeight(s, 100), wider = f.GetTextBoxHeight(s, 200);
+		assertTrue(wider <= narrow);
+		assertTrue(wider >= line);
+		// a wrapped text is a whole number of lines high
+		assertEquals(0, narrow / line - Math.round(narrow / line), 1e-3);
+
+		// a bigger size gives taller lines, and drawing reports the same height
+		f.SetSize(40);
+		float big = f.GetTextBoxHeight("A", 1000);
+		assertTrue(big > line);
+		assertEquals(big, f.DrawTextBox("A", 0, 0, 1000, 100, 3, 0), 1e-3);
+	}
 }
